SpeedLimitView runs a short drain on its arc progress bars when a speed limit item asks for it, but it never says when that drain is over. A screen that wants to react at that moment, for example to hide the limit or move on to the next one, has to guess the length of the animation. Let the owner of the view be told once per drain, after the bars in both layouts have run down to 0. A drain that is cancelled partway must not be reported as finished. Owners that do not ask for this should notice no difference.

The view prepares one ObjectAnimator per layout that has an arc progress bar. Each animator moves the bar's progress from progressBar.max to 0 over 750 ms, and setSpeedLimitValue starts them all in a plain loop. Nothing is attached to those animators, and the list that holds them is private. From the outside, a drain can be started but its end cannot be observed.

An owner that wants to act at the end today can only copy the 750 ms into a delayed call of its own. That copy goes wrong as soon as the duration here changes, or when the system animation scale stretches or shortens the animation. It also runs when the drain was cancelled. The view already owns the animators, so it is the right place to report the end.

The main difficulty is that a drain is a group of animations, not one. There can be a bar in the metric layout and another in the America layout, and they are started together. If I forwarded every animator's end to the owner, a single drain with two bars would produce two calls. I want exactly one, after the last bar, so the view has to remember which animators still have to end.

I keep that as a set, drainingAnimators. All animators go into it before the start loop, one shared AnimatorListenerAdapter takes each of them out when it ends, and the owner is called when the set becomes empty. Filling the set before the loop matters: if an animator ended during its own start() call, because its effective duration is zero, a set filled inside the loop could become empty after the first bar and report too early.

Listening only to the animator of the displayed layout looks simpler, but the displayed child can change while a drain runs, and a layout may have no bar at all. An AnimatorSet would offer a single end callback of its own. However, it would replace the way the bars are started, and I would still have to deal with one bar being cancelled on its own. Keeping the loop and adding a listener to each animator leaves the animation itself as it is.

Cancellation needs its own rule, because Android calls onAnimationEnd after onAnimationCancel. These animators use setAutoCancel(true), so another auto-cancelling animator on the same bar and property can stop one of them. The tracker therefore sets drainCancelled in onAnimationCancel and checks it before calling the owner. The flag is cleared when the next drain starts, so one interrupted drain does not silence the later ones.

Take two bars with a max of 100 and an item that asks for animation. Under the present lines both bars go from 100 to 0 and nobody is told. Under the new lines the set holds two animators at the start, one after the first bar ends, and none after the second, and at that point onDrainFinished is called once with the view. If the first bar is cancelled at 40 instead, the set still becomes empty when the second bar reaches 0, but drainCancelled is true and no call is made.

An update that arrives while a drain is running returns before the start loop. It therefore touches neither the set nor the flag, and the running drain is still reported once. An item that does not ask for animation starts nothing and so reports nothing. If neither layout had a progress bar, there would be no animator and no call. I state that in the comment on the interface, because an owner should not wait for a drain that cannot happen.

For the public side I use a nested interface and a setter that accepts null, in the manner of Android's own listeners. The data binding classes that work with this view are Java, and a plain interface is comfortable to implement from there. The listener is read when the drain ends, so one that is set halfway through is still told, and passing null stops the calls. With no listener set, the safe call does nothing and the bars behave as before. The tracker must exist before any animator is built, so I declare it as a property next to the animator list; property initialisers run before the constructor body that inflates the layouts.

A test should pin down one call for a drain with two bars, and no call after only the first bar has ended. It should also check that there is no call when one bar is cancelled, and that a normal drain afterwards is reported again. A further case should send a second animating item during a drain and still expect a single call. Finally, a test should clear the listener during a drain and expect silence.

@@ -3,10 +3,13 @@
  * construction and kept in sync. Each layout contributes its text view and, if it has one, an arc
  * progress bar with a drain animation prepared once. The value and colour setters update every
  * layout, so switching layouts shows current data without another refresh. setSpeedLimitValue
- * starts the animations only when the item asks for it.
+ * starts the animations only when the item asks for it. An optional listener is told once per drain,
+ * when the bars of all layouts have run down to 0.
  */
 package com.brilabex.navi.views.navigation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +30,27 @@
 
     private val textViews = ArrayList<TextView>()
     private val animators = ArrayList<ObjectAnimator>()
+
+    // The animators of the current drain that have not ended yet.
+    private val drainingAnimators = HashSet<Animator>()
+    private var drainCancelled = false
+    private var drainFinishedListener: OnDrainFinishedListener? = null
+
+    // Shared by all animators, so that a drain with several bars is reported only once. It has to be
+    // declared before the constructor body runs, because initViews attaches it.
+    private val drainTracker = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancel as well, so the cancel has to be remembered.
+            drainCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            drainingAnimators.remove(animation)
+            if (drainingAnimators.isEmpty() && !drainCancelled) {
+                drainFinishedListener?.onDrainFinished(this@SpeedLimitView)
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context)
@@ -54,6 +78,7 @@
                 duration = 750L
                 interpolator = AccelerateDecelerateInterpolator()
                 setAutoCancel(true)
+                addListener(drainTracker)
             }
             animators.add(animator)
         }
@@ -90,11 +115,31 @@
                     // not reset a drain in progress.
                     return
                 }
+                // All animators are registered before the first one starts, so that one that ends
+                // immediately cannot make the drain look finished too early.
+                drainCancelled = false
+                drainingAnimators.addAll(animators)
                 for (animator in animators) {
                     animator.start()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told when a drain has finished, or null to remove it. A listener
+     * set while a drain is running is told about the end of that drain.
+     */
+    fun setOnDrainFinishedListener(listener: OnDrainFinishedListener?) {
+        drainFinishedListener = listener
+    }
+
+    interface OnDrainFinishedListener {
+        /**
+         * Called once per drain, after the progress bars of all layouts have reached 0. It is not
+         * called if any bar was cancelled, or if no layout has a progress bar.
+         */
+        fun onDrainFinished(view: SpeedLimitView)
     }
 
     companion object {
